After a recharge, the result screen shows the card number, amount, balance, pay type and deal time, but none of it can be taken off the screen. A user who wants to keep the details, or send them to support when a top-up is disputed, has to retype them or take a screenshot. Long-pressing the card area or the deal time should copy a plain-text summary of the recharge to the clipboard, with a short confirmation. The summary should use the same values the screen shows, skip anything that is missing, and leave everything else on the screen as it is.

Today `fillViews` reads every value from the launching Intent and pushes each one except the province and order count straight into a text view. The balance goes to `yue`, the card number to `txBank`, and the card type to `tvCardType`. The amount gets 元 appended and lands in `tvChargeMoney`, the pay type code becomes 微信 or 银行卡, and the 14-character `time` extra is reshaped into `yyyy-MM-dd HH:mm:ss`. Once `fillViews` returns, none of this exists anywhere except as text inside the views. The only interactions are the close link and the continue button, so nothing lets a user take the details with them.

This is the screen a user sees right after money has moved. If a write to the card later looks wrong, or they want a record, the card number, amount, pay type and exact deal time are exactly what they need to quote. Copying them as text is a small, self-contained addition that belongs to this screen's own job and no other.

I want the summary built once, at the point where all the pieces are already at hand, and kept in a field. The alternative would be reading the text back out of the views when the user long-presses. That is worse for two reasons. First, `tvPayType` keeps whatever the layout put in it when the code is neither 3 nor 5, so reading it back could copy placeholder text. Second, `tvDiscountnum` is set to an empty string for non-senior cards, so scraping it would need its own special case. Building the summary from the Intent values and the already formatted time avoids both problems.

The pay type is the one value that needs a small change in flow. Right now the two branches call `tvPayType.setText` with literals and keep nothing. I introduce a local `payTypeName` that starts empty, is set to 微信 or 银行卡 in the matching branch, and is then passed to `setText` in that same branch. An unknown code still leaves the view untouched, exactly as before, and the summary simply omits the pay-type line for it.

The formatted time, `reTime`, already exists as a local right before `tvDealTime.setText(reTime)`. I build the summary directly after that call, so the summary reuses the same `yyyy-MM-dd HH:mm:ss` string the user sees. It is stored in a new private `receiptText` field that starts as an empty string. The substring slicing before it is untouched: a missing or short `time` still throws where it throws today, and the summary is never reached in that case.

A helper takes the Intent, the pay-type name and the deal time, and appends labelled lines for card number, card type, amount, balance, remaining discount count, pay type and deal time. A second static helper appends a `label：value` line only when the value is non-empty and puts a newline between lines. Absent extras therefore drop out instead of producing `null` or a bare label.

The amount needs one deliberate difference from the view. The view shows `rechargeMoney + "元"`, which becomes `null元` when the extra is missing. In the summary I append 元 only when the amount is non-empty, so a missing amount drops the line entirely. The discount count follows the same rule the view uses. It appears only when the card type is 老人卡, compared with `"老人卡".equals(cardType)` so that a missing type cannot throw inside the helper. The existing `intent.getStringExtra("cardType").equals(...)` call in `fillViews` stays as it is.

For the trigger I use ButterKnife's `@OnLongClick`, since the file already wires clicks through `@OnClick` on view ids. Binding it to `R.id.re_card_content` and `R.id.tv_deal_time` covers the card artwork, which is the natural thing to press, and the deal time, which is the detail most likely to be quoted. Both views are already bound fields, so the ids exist in the layout. The handler returns whatever the copy helper returns. When there is nothing to copy, or no clipboard service is available, it returns false and the long press is not consumed.

The copy helper gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a short `Toast` saying the details were copied. This needs imports for `ClipData`, `ClipboardManager`, `Toast` and `butterknife.OnLongClick`, placed with the existing android and butterknife imports. The class header comment describes every interaction on the screen, so it also gains a sentence about the long press. Otherwise it would stop being a full account of what the activity does.

Take a senior card as an example. The extras are `showCardNo` "6217 0001", `cardType` 老人卡, `rechargeMoney` "50", `cardBalance` "70.00", `cardDiscount` "8", `mPayType` 3 and `time` "20240105143022". Today the screen shows 50元, 微信 and 2024-01-05 14:30:22, and a long press on the card does nothing. With the change, the screen looks identical. A long press copies seven lines: 卡号：6217 0001, 卡类型：老人卡, 充值金额：50元, 卡内余额：70.00, 剩余优惠次数：8次, 支付方式：微信 and 交易时间：2024-01-05 14:30:22.

Now take an ordinary card paid with an unknown code, say `mPayType` 7, with no `cardDiscount` extra. Today `tvPayType` keeps its layout text and `tvDiscountnum` is cleared. Both still happen. The copied summary has no discount line, because the card type is not 老人卡, and no pay-type line, because `payTypeName` stays empty. It holds only the card number, card type, amount, balance and deal time.

Nothing a caller relies on changes. The extra keys read from the Intent are the same, including the odd `cardProvance` spelling. The continue button still depends only on `count`, and the click handler for close and continue is untouched. The sending activity builds the Intent for this screen and needs nothing new. An existing test obtains this activity after a recharge flow and keeps getting the same views and texts. No public member is renamed, and the only new state is a private field.

`receiptText` cannot really be empty once `fillViews` has finished, because the deal time is always present by then. The empty check in the copy helper is mostly for a long press that somehow arrives before the summary exists. In that case returning false lets the system treat the press as unhandled, which is the honest answer.

A test should launch the activity with the senior-card extras above, perform a long click on `re_card_content`, and assert that the clipboard's primary clip text equals the seven expected lines joined by newlines. A second case with `mPayType` 7 and a non-senior card type should assert that the 支付方式 and 剩余优惠次数 lines are absent and that `tvPayType` still shows its layout default. A third check should long-click `tv_deal_time` and confirm the same text, so that both bindings are pinned down.

@@ -3,10 +3,13 @@
  * the views and calls fillViews once. fillViews copies balance, card number, discount count, card
  * type, amount, payment type and deal time into text views, and picks card artwork by province.
  * The order count decides whether a button for recharging another card shows; that button opens
- * NFCReadActivity, while close just finishes.
+ * NFCReadActivity, while close just finishes. Long-pressing the card area or the deal time copies
+ * a plain-text summary of the recharge to the clipboard.
  */
 package com.lorvonia.cardforsik.activity.off_line;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,10 +18,12 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaeger.library.StatusBarUtil;
 import com.lorvonia.cardforsik.R;
@@ -58,6 +63,11 @@
      * Holds the "count" extra; it starts empty and is overwritten in fillViews.
      */
     private String orderCount="";
+    /**
+     * Plain-text summary of this recharge; it starts empty, is built in fillViews and is copied
+     * on long press.
+     */
+    private String receiptText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +107,14 @@
 
         /* 支付类型（3=微信,5=银行卡）*/
         int mPayType = intent.getIntExtra("mPayType", 0);
+        // Name of the pay type for the copied summary; other codes leave it empty.
+        String payTypeName = "";
         if (mPayType == 3) {
-            tvPayType.setText("微信");
+            payTypeName = "微信";
+            tvPayType.setText(payTypeName);
         } else if (mPayType == 5) {
-            tvPayType.setText("银行卡");
+            payTypeName = "银行卡";
+            tvPayType.setText(payTypeName);
         }
 
         // time needs at least 14 characters in yyyyMMddHHmmss order. It is cut into pieces of 4,
@@ -110,6 +124,7 @@
         String reTime = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6, 8)
                 + " " + time.substring(8, 10) + ":" + time.substring(10, 12) + ":" + time.substring(12, 14);
         tvDealTime.setText(reTime);
+        receiptText = buildReceipt(intent, payTypeName, reTime);
         //传过来的订单数量，多于1个时显示继续充值
         orderCount = intent.getStringExtra("count");
         if (!TextUtils.isEmpty(orderCount)) {
@@ -142,6 +157,59 @@
         }
     }
 
+    @OnLongClick({R.id.re_card_content, R.id.tv_deal_time})
+    public boolean onViewLongClicked(View view) {
+        return copyReceipt();
+    }
+
+    /**
+     * Copies the recharge summary to the clipboard and confirms with a toast. Returns false when
+     * there is nothing to copy or no clipboard, so the long press is left unhandled.
+     */
+    private boolean copyReceipt() {
+        if (TextUtils.isEmpty(receiptText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("充值凭证", receiptText));
+        Toast.makeText(this, "交易信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one labelled line per known value, in screen order. Missing values are skipped; the
+     * discount count is only listed for 老人卡, as on screen.
+     */
+    private String buildReceipt(Intent intent, String payTypeName, String dealTime) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "卡号", intent.getStringExtra("showCardNo"));
+        String cardType = intent.getStringExtra("cardType");
+        appendLine(sb, "卡类型", cardType);
+        String money = intent.getStringExtra("rechargeMoney");
+        appendLine(sb, "充值金额", TextUtils.isEmpty(money) ? null : money + "元");
+        appendLine(sb, "卡内余额", intent.getStringExtra("cardBalance"));
+        if ("老人卡".equals(cardType)) {
+            String discount = intent.getStringExtra("cardDiscount");
+            appendLine(sb, "剩余优惠次数", TextUtils.isEmpty(discount) ? null : discount + "次");
+        }
+        appendLine(sb, "支付方式", payTypeName);
+        appendLine(sb, "交易时间", dealTime);
+        return sb.toString();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
     /**
      * Closing slides out to the right, using different animations from the pay path.
      */
